While a download is running, a freshly opened video screen still treats its file as present if any part of it has been written. The download image is shown, but tapping the video frame still starts the player on an incomplete file. The same happens on the screen that started a re-download of a file that already existed. Playback should only be offered once the download has ended and the file has been checked again.

In onCreate the screen sets videoFound from checkVideoFile(mediaName). That method only tries to open the file, so a file that the FileDownloader thread is still writing counts as found. The comment below it admits this. The isDownloading test that follows only decides which image to show, so with a partial file and isDownloading true, playButton gets download_btn while videoFound stays true. The videoFrame click listener checks nothing but videoFound. A tap therefore starts VideoPlayHandler with the url and the VideoPlayHandler_name_extra for a file that is not complete. The download click listener has the same gap. A user can tap download on an item whose file already exists, for example to fetch it again. videoFound is then left true while the file is being rewritten, and the frame keeps launching the player during the download.

I want to fix this in the value itself rather than add a second guard in the click listener. videoFound is what downloadDone already recomputes when a download ends. On MESSAGE_FINNISHED it becomes true for the starting instance, or after a file check for others. On error it becomes (act != this) && checkVideoFile(mediaName). If onCreate folds !isDownloading into videoFound, and the download listener clears videoFound when it sets isDownloading, then the image and the tap behaviour always agree. downloadDone stays the single place that turns playback back on. The image test in onCreate then only needs to look at videoFound.

Here is an example. Take a screen recreated for a.mp4 while its download is half done. Today checkVideoFile returns true, isDownloading is true, the image is download_btn, and a tap starts the player on the partial file. With the new lines, videoFound is false and the image is still download_btn. A tap does nothing until downloadDone runs on this instance, which is staticReference1, and sets videoFound from its own checks. For a second example, start a download on a screen whose file existed, so videoFound is true. Today it stays true during the download. Afterwards it is false until MESSAGE_FINNISHED sets it true. On error it stays false, because downloadDone gives false for the starting instance, and that matches what the current error branch already decides.

There is one edge case. Because isDownloading is static, a screen for a different item whose file is complete will also refuse to play while another item downloads. That matches the download image such a screen already shows today, and it lasts only until downloadDone reaches staticReference1. Older instances are probably finished by buttonAction or the Back key, so they never need the reset. The static checkVideo used by the list screen already answers false while isDownloading is set, so the list and this screen now agree. The comment above the onCreate check has to be reworded, since it described only the image.

A test should open the screen with a present file while isDownloading is true and check that clicking the video frame starts no activity. It should then call downloadDone with MESSAGE_FINNISHED and check that a click does start VideoPlayHandler. A second case should tap the download button on a screen whose file exists and check that the frame no longer launches the player.

@@ -154,11 +154,12 @@
         playButton = (ImageView)findViewById(R.id.video_layout_play);
         downloadButton = (TextView)findViewById(R.id.video_download_button);
          
-        videoFound = checkVideoFile(mediaName);
-        
-        // checkVideoFile also counts a file that is still being written, so the isDownloading test
-        // keeps the play image hidden until the download ends.
-        if(videoFound && !isDownloading){
+        // checkVideoFile also counts a file that is still being written, so while a download is
+        // running the video is not treated as found: the play image stays hidden and taps on the
+        // frame do nothing until downloadDone checks the file again.
+        videoFound = checkVideoFile(mediaName) && !isDownloading;
+        
+        if(videoFound){
         	playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
        }else
         	playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
@@ -260,6 +261,9 @@
 					videoFrame.setBackgroundDrawable(backgroundImage);
 					playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
 					downloadText.setVisibility(TextView.VISIBLE);
+					// An existing file is rewritten by the download, so playback stays off until
+					// downloadDone decides whether the video is found.
+					videoFound = false;
 					// Set before the thread starts, so a quick second tap or a recreated screen
 					// sees the download in progress.
 					isDownloading = true;
